The plugin keeps a private collection of extra pipeline outputs that no other class can fill, so video can only be sent to the player's own view. Let callers register and unregister additional outputs at any time, with registrations surviving resets and never leaving stale outputs on a supplied pipeline.

extraOutputs is a private raw List, so no other class can put anything in it, and the class offers no way in. The only output that onReset takes off the pipeline is the one from effectsView. That is enough while the list stays empty. Once it can hold something, a supplied pipeline that survives the reset would keep feeding the extra outputs and probably receive them a second time at the next attach.

A caller could go around the plugin, since mediaPipeline is reachable from outside; EffectsPlayerStateSubscriber already reads it from the plugin. But an output put straight on the pipeline is lost when an owned pipeline is released, and the caller would have to know when to put it back. Keeping registrations in extraOutputs fits better: the plugin remembers them, and attaching the view hooks them up. I want a matching pair of public methods, with onReset unhooking the extras from the pipeline but leaving them in the list.

Timing decides what each method does. With no view attached, registering only stores the output, because passing it to the pipeline as well would double it at attach. With a view attached, it goes to the pipeline at once. I also check mediaPipeline for null, since the supplied-pipeline setter might be handed null while a view is held. Registering the same output twice is ignored, and unregistering an unknown one does nothing.

Take a supplied pipeline, an attached view and one extra output A. If A were in the list today, onReset would remove the view's output and leave A connected; afterwards both are removed and A stays registered. Registering A twice while attached gives one addOutput call. Tests should pin down those two cases, registration before attach, and removal between a reset and the next attach, after which A must not come back. I assume removeOutput accepts a RecordingEvent just as addOutput does; that still has to be checked against CaptureCoordinatorBase.

@@ -31,6 +31,7 @@
     public TraceConfigFactory settingsProvider;
     public ExecutorService executor;
     public APAProviderShape0S0000000 viewProvider;
+    /** Outputs fed beside the view's own. attachEffectsView adds them, onReset unhooks them. */
     private final List extraOutputs;
     public EffectsTextureView effectsView;
     public boolean wrapInputToViewSize;
@@ -150,6 +151,9 @@
                 // supplied pipeline that survives the reset no longer feeds the old view.
                 // attachEffectsView restarts it later.
                 mediaPipeline.removeOutput(effectsView.getVideoOutput());
+                for (RecordingEvent extraOutput : (List<RecordingEvent>) extraOutputs) {
+                    mediaPipeline.removeOutput(extraOutput);
+                }
                 mediaPipeline.setVideoInput(null);
                 effectsView = null;
             }
@@ -214,6 +218,26 @@
         pipelineExternal = true;
         mediaPipeline = pipeline;
         pendingEffects = null;
+    }
+
+    /**
+     * Sends the video to one more output. The output stays registered across resets until
+     * removeExtraOutput is called, and registering it again has no effect.
+     */
+    public void addExtraOutput(RecordingEvent output) {
+        if (!extraOutputs.contains(output)) {
+            extraOutputs.add(output);
+            // Without a view, the output is only stored until attachEffectsView adds it.
+            if (effectsView != null && mediaPipeline != null) {
+                mediaPipeline.addOutput(output);
+            }
+        }
+    }
+
+    public void removeExtraOutput(RecordingEvent output) {
+        if (extraOutputs.remove(output) && effectsView != null && mediaPipeline != null) {
+            mediaPipeline.removeOutput(output);
+        }
     }
 
     public void setOpaque(boolean opaque) {
